The table helpers have no way to ask how many rows match a condition. Callers who only need a number must fetch every matching row into maps and take the size. I want a direct row count that returns 0 when the database is unavailable, just as select returns nothing then.

Today the only read path is select. It opens the database, runs a query and builds a HashMap of column name to text for every row before returning the SparseArray. To learn whether a product is already in the cart, or how many history entries exist, a caller has to pull all those rows into memory and call size(). That works, but it copies every value as a string for nothing. Callers of select also have to remember to pass some column list just to get a count.

I prefer a small count method built on DatabaseUtils.queryNumEntries over a hand-written "SELECT COUNT(*)" through rawQuery. queryNumEntries already takes the table, selection and selectionArgs in the same shape as select's parameters, returns a long, and closes its own statement. I could have added a flag to select, but that would mix two result types in one method. A separate method keeps every existing select overload untouched. I also add a no-argument overload for the whole table, matching how select(String[] columns) covers the unfiltered case.

The edge cases should behave like select. When open() returns null because the main file is absent or empty, the count is 0 instead of a NullPointerException. When the table is missing or the selection is malformed, SQLiteException is caught, logged under TAG, and 0 is returned, the same way select logs and returns an empty array. Unlike isTableExists, count does not close the database when the table is missing. That behaviour belongs to the existence check alone. The only other change is the new import of android.database.DatabaseUtils. A test should pin down four cases: a matching count, the whole-table count, 0 on a missing main file, and 0 on a missing table.

For example, take an orders table with three rows, one of them with product_id 5. Today, select(new String[]{"product_id"}, "product_id=?", new String[]{"5"}) builds one map and size() gives 1. The new count("product_id=?", new String[]{"5"}) returns 1 without building any map, and count() returns 3. If the main database file does not exist, select returns an empty array and count returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -103,6 +104,23 @@
         return rows;
     }
 
+    /** Number of rows in the table; 0 when the main file is absent or the table is missing. */
+    public long count() {
+        return count(null, null);
+    }
+
+    /** Number of rows matching selection, without reading them; 0 when nothing can be queried. */
+    public long count(String selection, String[] selectionArgs) {
+        SQLiteDatabase d = open();
+        if (d == null) return 0;
+        try {
+            return DatabaseUtils.queryNumEntries(d, table, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "count in " + table + " failed", e);
+            return 0;
+        }
+    }
+
     public long insert(ContentValues values) {
         SQLiteDatabase d = open();
         return d == null ? -1 : d.insert(table, null, values);
